A GET made through invokeGet hands its caller only the first element of the reply's result array. Any further elements are dropped without notice, so a subclass that asks for something with several entries cannot get at the rest. Subclasses need a way to make the same kind of GET and receive every element, in order and in the same JSON text form. They should be able to supply extra parameters either as pairs or as a map, as POST calls already allow. An entry that is not a JSON object should fail the whole call with code -1. invokeGet itself must keep behaving as it does today.

On a reply whose rc is "0", invokeGet takes the result array, checks that it is present and not empty, and calls success with data.optJSONObject(0).toString(). Index 0 is fixed and the callback takes a single String, so a caller has no way to learn that more elements arrived. The comment above the check says openly that they are dropped. That suits an endpoint that answers with one record, but it makes the helper useless for one that answers with a list.

The need is therefore a second way to receive the same reply, not a correction of the first. Existing invokeGet callers probably parse that one string as a single object, so changing what it delivers would break them. An extra flag on invokeGet is also a poor fit, because success would still be typed to receive one String, and a flag that switched it to the text of an array would give one parameter two meanings. The function is also open, so a new parameter could break a subclass that overrides it. A separate function, invokeGetList, with a List<String> callback says what it returns in its type.

I don't want two copies of the request and of the rc handling. The validity check, the getPaParams call, the Fuel.get call and the reading of rc are identical for both variants, and only the last step differs. So I move that body into a private requestGet whose success callback receives the non-empty JSONArray. invokeGet then picks index 0 with the same optJSONObject(0).toString() expression as before, and invokeGetList maps over all indices. Because requestGet is private, a subclass that overrides invokeGetList cannot change invokeGet by accident.

I choose strings over handing out the JSONArray itself because invokeGet already gives JSON text for one element. A subclass that has a parser for that text can apply it to each list entry without a second code path.

Take a reply with rc "0" and result [{"id":1},{"id":2}]. Today invokeGet calls success with {"id":1}, and the second object is lost. Afterwards invokeGet still gives {"id":1}, while invokeGetList gives a list of two strings, {"id":1} and {"id":2}, in that order. For an rc of "0" with an empty result array, both report failed(-1, "empty result"), since that check stays in the shared code ahead of either callback.

The awkward input is a mixed array such as [{"id":1},7]. invokeGet never looks past the first element, so it still succeeds. For the list I use getJSONObject, which throws on the 7, whereas optJSONObject would give null there. The whole list is built before success is called, so the exception leaves the caller with a single failure of code -1, in line with the rule that any parse error becomes -1, and never with a partial list. Skipping the bad entry would hide the same kind of loss that I am trying to remove.

POST calls accept their appended parameters as a list of pairs or as a map, and a subclass already passes a map when it posts an order id. I give invokeGetList the same pair of forms, with the map version converting through toList() and delegating. A null argument still resolves to the list form, because the map parameter is not nullable. The header comment names the functions that switch the shared callback executor, so it has to include the new one, which goes through getPaParams with its isRunMain value.

A test should pin down that the two-object reply yields both strings in order from invokeGetList and only the first from invokeGet. It should also check that an empty array fails with -1 and "empty result" on both, and that the mixed array fails once with -1 without success being called. A last case should confirm that the map form sends the same parameters as the equivalent list of pairs.

@@ -2,9 +2,10 @@
  * Runs HTTP calls to a content service over Fuel and turns JSON replies into success or failure
  * callbacks. Each call first checks that commonParams is valid, then sends the common parameters
  * followed by any appended pairs. invoke posts its callbacks to mHandler on the main looper.
- * invokeGet and invokePost instead set the shared FuelManager callback executor in getPaParams,
- * and that choice also affects later requests. Replies are read by rc for GET calls and by a
- * numeric code for POST, and any parse error becomes code -1.
+ * invokeGet, invokeGetList and invokePost instead set the shared FuelManager callback executor in
+ * getPaParams, and that choice also affects later requests. invokeGet passes on only the first
+ * element of the result array, and invokeGetList passes on all of them. Replies are read by rc for
+ * GET calls and by a numeric code for POST, and any parse error becomes code -1.
  */
 package com.iflytek.aiui.player.common.remote
 
@@ -192,6 +193,31 @@
     }
 
     open fun invokeGet(path: String, commonParams: CommonRequestParams, appendParams: List<Pair<String, Any?>>?, success: (data: String) -> Unit, failed: (code: Int, msg: String) -> Unit, isRunMain: Boolean = true) {
+        // Only the first element of the result array is passed on, as a JSON string; any further
+        // elements are dropped. invokeGetList delivers all of them.
+        requestGet(path, commonParams, appendParams, { result ->
+            success(result.optJSONObject(0).toString())
+        }, failed, isRunMain)
+    }
+
+    /**
+     * Like invokeGet, but passes on every element of the result array, in reply order and each as
+     * a JSON string. An element that is not a JSON object fails the whole call with code -1.
+     */
+    open fun invokeGetList(path: String, commonParams: CommonRequestParams, appendParams: List<Pair<String, Any?>>?, success: (data: List<String>) -> Unit, failed: (code: Int, msg: String) -> Unit, isRunMain: Boolean = true) {
+        requestGet(path, commonParams, appendParams, { result ->
+            // The list is complete before success is called, so a bad element never leaves the
+            // caller with a partial result.
+            val items = List(result.length()) { index -> result.getJSONObject(index).toString() }
+            success(items)
+        }, failed, isRunMain)
+    }
+
+    /**
+     * Sends the GET for invokeGet and invokeGetList. success receives the result array, which is
+     * never empty, and an exception thrown while it runs is reported as -1.
+     */
+    private fun requestGet(path: String, commonParams: CommonRequestParams, appendParams: List<Pair<String, Any?>>?, success: (result: JSONArray) -> Unit, failed: (code: Int, msg: String) -> Unit, isRunMain: Boolean) {
         if (commonParams.isValid()) {
             val paParams = getPaParams(commonParams, appendParams, isRunMain)
             Fuel.get(path, paParams).responseString { result ->
@@ -200,13 +226,11 @@
                         try {
                             val json = JSONObject(result.value)
                             val rc = json.optString("rc")
-                            // Only the first element of a non-empty result array is passed on, as
-                            // a JSON string; any further elements are dropped.
                             if (rc == "0") {
                                 // 正确处理逻辑  code 0
                                 val data = json.optJSONArray("result")
                                 if (data != null && data.length() != 0) {
-                                    success(data.optJSONObject(0).toString())
+                                    success(data)
                                 } else {
                                     failed(-1, "empty result");
                                 }
@@ -270,6 +294,12 @@
     fun invokePost(path: String, commonParams: CommonRequestParams, appendParams: Map<String, Any?>, success: (data: String) -> Unit, failed: (code: Int, msg: String) -> Unit, isRunMain: Boolean = true) =
         invokePost(path, commonParams, appendParams.toList(), success, failed, isRunMain)
 
+    /**
+     * invokeGetList with the appended parameters given as a map.
+     */
+    fun invokeGetList(path: String, commonParams: CommonRequestParams, appendParams: Map<String, Any?>, success: (data: List<String>) -> Unit, failed: (code: Int, msg: String) -> Unit, isRunMain: Boolean = true) =
+        invokeGetList(path, commonParams, appendParams.toList(), success, failed, isRunMain)
+
     open fun destroy() {
         // Handler.post queues runnables as messages with what 0, so this drops callbacks that
         // failedCallBack and successCallBack have posted but not yet run.
